When an attribute belongs to a namespace that has no prefix on its element, the converted document gives it a made-up one such as attributeNS or attributeNS1. Such output is hard to read, and it is awkward to match against the prefixes a service's own documentation uses. Callers should be able to say, per namespace URI, which prefix they want for attributes when converting a document. A wanted prefix that is blank, starts with attributeNS, or already stands for another namespace on that element should fall back to the made-up one. Existing calls to convert must keep producing what they produce today.

The need starts in visitAttribute. When an attribute's namespace differs from the current one, the code asks the parent element for a namespace with that URI. If the answer is null or has a blank prefix, it goes straight to a prefix starting from the literal attributeNS, numbered attributeNS1, attributeNS2 and so on for further ones on the same element. That is legal XML, but the caller has no say in it: convert takes only the input element and the schema, and neither argument offers a place to state a preferred prefix.

I want convert to accept a map from namespace URI to prefix, through a second form with three parameters. The two-parameter form stays and passes an empty map, so WebServiceExecuter, which calls convert with a request root element and its schema metadata, compiles as before. With an empty map the lookup yields null for every URI, the code reaches the same generator as now, and the output does not change. The entries are copied into a field of the visitor before the visit starts, so the conversion works from its own copy of the caller's map.

The other route would be to put a prefix on the attribute metadata and read it from the node. That reaches into the schema classes and whatever builds them, and it ties a matter of presentation to the schema. Changing the made-up name for everybody is no better, because it would alter documents that are sent today. A choice made per call is smaller and leaves the default alone.

The order of preference matters. A non-blank prefix that the parent already has for the URI still wins, because reusing a declaration in scope is what the code does now and it avoids declaring the same URI twice. Only when that fails do I try the caller's prefix, and only when that cannot be used does the generator run. So the single condition becomes two steps: the first replaces a missing or unprefixed namespace with the preferred one or null, and the second generates when the result is null. An unprefixed match therefore never slips through to the attribute.

Take an attribute lang in urn:example:meta on an element with no prefix for that URI. Today it comes out as attributeNS:lang. With a map holding urn:example:meta and meta, it becomes meta:lang. If a second attribute on the same element shares that URI, it asks again and gets meta as well, which is correct because one prefix may serve any number of attributes in one namespace.

Clashes are the real risk. Two URIs could be mapped to the same prefix, say urn:example:meta and urn:example:audit both to m. If both were honoured on one element, m would stand for two namespaces and the serialised element would be broken. Asking the parent for the namespace bound to the prefix covers declarations in scope, but dom4j probably does not count an attribute's own namespace as a declaration on the element. So I also go through the attributes already present and refuse a prefix that one of them uses for another URI. The first attribute then gets m, and the second falls back to attributeNS.

The generator needs care from the other side too, since it hands out names from its own sequence without checking whether they are taken. If a caller asked for attributeNS and the generator later produced the same name for another URI on that element, the two would collide. I treat any preferred prefix starting with attributeNS as unavailable, which keeps that range for the generator and leaves its numbering untouched. A blank prefix is refused as well, because an unprefixed attribute has no namespace. I do not check that a prefix is a well-formed XML name; that remains the caller's responsibility.

A test should pin that the two-parameter call still yields attributeNS for a foreign attribute, that a mapped URI yields the chosen prefix, and that two attributes in one mapped namespace share it. It should also cover two URIs mapped to m on one element, where the second must get a generated prefix, and a blank or attributeNS entry, which must behave as if it were absent. Comparing the qualified names and namespace URIs of the attributes is enough for all of these.

@@ -20,10 +20,12 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -66,6 +68,11 @@
    */
   private Map<Element, Integer> attributeNSIndexByElement = new HashMap<Element, Integer>();
 
+  /**
+   * The attribute namespace prefixes the caller asked for, by namespace URI.
+   */
+  private final Map<String, String> preferredPrefixByURI = new HashMap<String, String>();
+
   private final Element rootOut;
 
   /**
@@ -98,6 +105,21 @@
    * @return a document that is correct with respect to the w3c meta data.
    */
   public static Document convert(Element ouafDoc, W3CSchemaMD schema) {
+    return convert(ouafDoc, schema, Collections.<String, String> emptyMap());
+  }
+
+  /**
+   * 
+   * @param ouafDoc
+   *          - an ouaf document that conforms to the 'schema'
+   * @param schema
+   *          the schema meta data for the the document in question
+   * @param attributePrefixes
+   *          the prefixes to use for attribute namespaces, by namespace URI. A prefix is generated where none is given,
+   *          or where the given one is blank, starts with "attributeNS" or is taken by another namespace.
+   * @return a document that is correct with respect to the w3c meta data.
+   */
+  public static Document convert(Element ouafDoc, W3CSchemaMD schema, Map<String, String> attributePrefixes) {
     String namespaceURI = schema.getNamespaceURI();
     // A blank namespace URI is rejected because every created element uses it as its default
     // namespace.
@@ -107,10 +129,38 @@
     Namespace namespace = new Namespace("", namespaceURI);
     ToW3CSchemaMappingVisitor newMe = new ToW3CSchemaMappingVisitor(ouafDoc, schema.getRootElementName(), namespace);
 
+    newMe.preferredPrefixByURI.putAll(attributePrefixes);
     newMe.visitSchema(schema);
     Document doc = Dom4JHelper.createDocument(newMe.w3cOut.getElement());
 
     return doc;
+  }
+
+  /**
+   * @param parent
+   *          the output element that is to carry the attribute
+   * @param uri
+   *          the namespace URI of the attribute
+   * @return the namespace with the prefix the caller asked for, or null if there is none that can be used on the parent
+   */
+  private Namespace getPreferredNamespace(Element parent, String uri) {
+    String prefix = preferredPrefixByURI.get(uri);
+    // Names of the generated form are left to the generator, which does not look for clashes.
+    if (StringUtilities.isBlankOrNull(prefix) || prefix.startsWith("attributeNS")) {
+      return null;
+    }
+    Namespace bound = parent.getNamespaceForPrefix(prefix);
+    if (bound != null && !uri.equals(bound.getURI())) {
+      return null;
+    }
+    // An attribute added earlier may use the prefix without a declaration on the element.
+    for (Object each : parent.attributes()) {
+      Attribute attribute = (Attribute) each;
+      if (prefix.equals(attribute.getNamespacePrefix()) && !uri.equals(attribute.getNamespaceURI())) {
+        return null;
+      }
+    }
+    return new Namespace(prefix, uri);
   }
 
   @Override
@@ -130,8 +180,11 @@
       theNamespace = parentElement.getNamespaceForURI(attributeNamespaceURI);
 
       // A URI with no prefix on the parent cannot qualify an attribute, because unprefixed
-      // attributes have no namespace, so a prefix is made up.
+      // attributes have no namespace, so the caller's prefix is used, or else one is made up.
       if (theNamespace == null || StringUtilities.isBlankOrNull(theNamespace.getPrefix())) {
+        theNamespace = getPreferredNamespace(parentElement, attributeNamespaceURI);
+      }
+      if (theNamespace == null) {
         // this namespace URI has no prefix on the parent yet - so we must assign one
         String prefix = "attributeNS";
         // The first prefix on an element is "attributeNS", then "attributeNS1", "attributeNS2",
